The emulator helpers give up after fixed limits: 30 s for any awaited condition, and about 10 s without a painted frame. On a slow or loaded build machine, tests can fail only because these limits run out. Let a run raise every limit together through a system property, emu.timeoutScale, leaving today's limits as the default.

Two hard-coded limits govern every test. `waitFor` sets `end` to the current time plus 30000 ms and polls every 20 ms. `sync` counts 20 ms waits on the `callSerially` latch and throws "the display stopped" when `wait` reaches 500, which is roughly 10 s without a frame. The game runs headless in the same JVM, so its speed depends on the machine. A slow machine can hit either limit while the game is still working, and the failure then looks like a real bug.

I want one knob that scales both limits at once. Separate properties per limit would let them drift apart. Scaling the 20 ms poll interval instead would make `sync` and `waitFor` react more slowly on every run, not only on slow ones. A multiplier keeps the poll interval and leaves the default behaviour exactly as it is now. So I add a small static `scale()` that reads `Integer.getInteger("emu.timeoutScale", 1)` and clamps it with `Math.max(1, ...)`. `waitFor` then uses `30000L * scale()`, and `sync` compares `wait` against `500 * scale()`. I place `scale()` just before `waitFor` and mend the comments on both limits so they say the numbers are defaults.

Edge cases. With the property unset, `scale()` is 1, so `end` is now + 30000 and `sync` fails at `wait == 500`, the same as today. With `-Demu.timeoutScale=3`, `waitFor` allows 90000 ms and `sync` fails at `wait == 1500`, about 30 s. A value that does not parse, such as "abc", makes `Integer.getInteger` fall back to 1. Zero or a negative value is clamped to 1, so the limits can never shrink below today's. The `waitFor` product is computed as a long. The `sync` product is an int, which only overflows for absurd factors.

Callers such as `Emu.waitFor("the resumed round", ...)` in the tournament tests keep their signatures and messages. A test could pin that `scale()` is 1 when the property is absent, and that a slow start still passes when the build sets a larger factor.

@@ -108,9 +108,10 @@
 			Display.getDisplay(M._instance).callSerially(done::countDown);
 			try
 			{
-				// 500 waits of 20 ms: about 10 s without a frame before failing.
+				// 500 waits of 20 ms, times scale(): about 10 s without a frame before failing, by
+				// default.
 				for (int wait = 0; !done.await(20, TimeUnit.MILLISECONDS) && !M._bTerminated; wait++)
-					if (wait == 500)
+					if (wait == 500 * scale())
 						throw new AssertionError("the display stopped");
 			}
 			catch (InterruptedException e)
@@ -132,10 +133,17 @@
 		}
 	}
 
+	/** How many times the usual time limits to wait: the system property emu.timeoutScale, at least 1, so slow machines can raise it. */
+	static int scale()
+	{
+		// An unset or unreadable property gives 1, today's limits.
+		return Math.max(1, Integer.getInteger("emu.timeoutScale", 1));
+	}
+
 	static void waitFor(String what, BooleanSupplier condition)
 	{
-		// 30 s from now, checked every 20 ms.
-		long end = System.currentTimeMillis() + 30000;
+		// 30 s from now, times scale(), checked every 20 ms.
+		long end = System.currentTimeMillis() + 30000L * scale();
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
